The me tab tests leave gaps and hide failures. One test covers the account header and every menu row, so the first broken row stops the rest from being checked. Nothing shows that the main screen survives opening a row, that a parent refused for empty feedback can fill in the same form and send it, that sending stores exactly one entry, or that the login is untouched until logout is confirmed. Please cover these cases and let header and menu problems be reported separately, keeping every existing check on texts, screens and extras.

The test accountHeaderAndMenuEntries does too many jobs at once. It opens the tab, compares the name and phone in the header, compares the label at position 5, and then opens rows 0 to 5 one after another. Each of these is a plain assertion in one method, so JUnit stops at the first that fails. The result is a single red test whose name says only that something in the header or the menu is wrong.

A concrete case shows the cost. Suppose the screen behind row 0 loses its RESULT_CODE extra. Today getIntExtra returns the -1 default, assertEquals compares 0 with -1 and fails, and rows 1 to 5 are never tapped in that run. If the payment row is broken as well, that only comes to light once the first fault is repaired. With separate tests the same input fails the row 0 test alone, and the other rows still give their own verdict.

The obvious extreme is one test per row, each with its own tab. I don't go that far, because the present method also proves something useful by accident: one tab can start several screens in turn. So the three rows that only need their screen class checked, 1, 3 and 4, share a test and a single tab. Row 2 gets its own test because it also carries a URL extra, row 5 because it also carries a label, and row 0 because it is judged by its extra and not by its class.

Three tests then need the same question answered, so a small private helper, assertRowOpens, takes the fragment, the row and the expected class. It uses isInstance, which matches the instanceof checks in place today; comparing getClass for equality would be stricter and could reject a legitimate subclass. It returns the opened activity so that the web page test can go on to read the intent. Its messages name the row, because a bare assertTrue in a shared helper would otherwise report nothing about which row went wrong.

The helper is also the natural place for a check that is missing altogether. Logout finishes the main activity, and the logout test asserts that, but nothing states the opposite for a menu row. If tapping the gift row started IntegralGiftActivity and also finished the main screen, the present line for row 3 would still pass, since it looks only at the type of what was opened. With the helper, isFinishing returns true on the fragment's activity and the test fails with the row number. I leave row 0 out of this check and keep its test to the RESULT_CODE comparison it has now.

The empty feedback test stops halfway through what a user would do. It taps confirm on a blank form, reads the toast 请输入反馈的内容, waits, and checks that the store has no feedback row and that the screen is still open. An open screen matters only if it still works, though. A form that disabled its confirm view after the first refusal would satisfy every one of those assertions and leave the parent stuck.

So I want a test that continues from the refusal: tap with no text, see the refusal, type 希望延长接送时间 into the same form, tap again and expect 反馈成功!. After that the screen is finishing, the store holds one feedback row, and its v_content is the typed text. The count matters here, because a refused tap that quietly stored an empty row would make it two. This test opens the form through row 5, as the ordinary sending test probably does, since unlike the empty check it does need the backend to answer.

The wait in that test needs some care. toastSays is what holds the test until the reply arrives, and I assume it polls for the text it is given. The toast showing just before the second tap is the refusal, a different text, so it cannot be mistaken for the success message. That is also why I avoid a test that sends two feedback entries in a row: the first success toast could satisfy the second wait too early and make the test flaky.

The ordinary sending test has a related blind spot. It reads get(0) from the feedback rows and compares the content and the user id, so a confirm tap that posted the same feedback twice would pass. With two identical rows in the store, get(0) gives the expected text today and the test is green; asserting a size of 1 first makes the same situation fail. The check sits after the success toast, so a duplicate that arrives much later could still slip past, but one stored by then is caught.

The logout test has the same shape of gap around its dialog. It taps the toolbar view, confirms with 确定, and looks only at the end state. If the tap itself cleared the login and the dialog were mere decoration, the final assertions would still hold. Between the tap and the confirmation I therefore check that getIsLogin is still true, that user_id is still p001, and that the main activity is not finishing. This relies on loginAs storing its first argument under user_id, which is probably so given that the logout test expects that key to be emptied.

I would also like to test dismissing the dialog, but that means pressing its other button, and I do not know the text on it. Guessing a label would give a test that fails for the wrong reason. Checking the state while the dialog is open covers the important half, namely that nothing is lost before the parent agrees.

No present expectation goes away. The name, phone, label, RESULT_CODE, page path and screen classes are all still compared with the same values, only under test names that say what broke. Opening the tab five times for the header and menu where one was enough makes the class somewhat slower, which I accept for the clearer reports. The comment at the top of the file should mention what the shared row check guarantees, so that whoever adds a menu row next uses it.

@@ -3,7 +3,8 @@
  * openMeTab starts the main screen and switches to the tab, openRow taps a menu row and builds the
  * activity it started, and tap idles the main looper after each click. Row positions are fixed: 0
  * starts a screen with RESULT_CODE 0, 1 to 5 the ordered services, integral web page, gift,
- * payment and feedback screens. Backend writes are checked by reading the store's feedback rows.
+ * payment and feedback screens. assertRowOpens checks the screen a row opens and that the main
+ * screen stays open behind it. Backend writes are checked by reading the store's feedback rows.
  */
 package com.evdelia.education.trusteeship.business.fragment.me;
 
@@ -57,6 +58,7 @@
         toastSays("反馈成功!");
         assertTrue(a.isFinishing());
         // The typed text is stored in v_content and the logged-in user id in v_create_id.
+        assertEquals(1, backend.store().rows("feedback").size());
         JsonObject row = backend.store().rows("feedback").get(0);
         assertEquals("希望增加晚托时段", Store.get(row, "v_content"));
         assertEquals("p001", Store.get(row, "v_create_id"));
@@ -77,24 +79,62 @@
     }
 
     @Test
-    public void accountHeaderAndMenuEntries() throws Exception {
+    public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+        ProblemFeedbackActivity a = openRow(openMeTab(), 5);
+        tap(a, R.id.confirm_rl);
+        assertEquals("请输入反馈的内容", toast());
+        // The same form takes the text after the refusal, and only the second tap stores a row.
+        a.contentEt.setText("希望延长接送时间");
+        tap(a, R.id.confirm_rl);
+        toastSays("反馈成功!");
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.store().rows("feedback").size());
+        assertEquals("希望延长接送时间", Store.get(backend.store().rows("feedback").get(0), "v_content"));
+    }
+
+    @Test
+    public void accountHeaderShowsNameAndPhone() throws Exception {
         MeFragment me = openMeTab();
         // Position 0 is the header showing the seeded name and phone of p001.
         View head = me.meRv.getLayoutManager().findViewByPosition(0);
         assertEquals("张家长", ((TextView) head.findViewById(R.id.me_name_tv)).getText().toString());
         assertEquals("13800000003", ((TextView) head.findViewById(R.id.me_name)).getText().toString());
-        assertEquals("问题反馈", ((TextView) me.meRv.getLayoutManager().findViewByPosition(5).findViewById(R.id.item_name_tv)).getText().toString());
+    }
 
+    @Test
+    public void headerOpensWithResultCodeZero() throws Exception {
         // The -1 default separates a missing extra from the expected RESULT_CODE 0.
-        assertEquals(0, openRow(me, 0).getIntent().getIntExtra("RESULT_CODE", -1));
-        assertTrue(openRow(me, 1) instanceof OrderedServiceActivity);
-        Activity web = openRow(me, 2);
-        assertTrue(web instanceof WebActivity);
+        assertEquals(0, openRow(openMeTab(), 0).getIntent().getIntExtra("RESULT_CODE", -1));
+    }
+
+    @Test
+    public void nativeRowsOpenTheirScreensFromOneTab() throws Exception {
+        MeFragment me = openMeTab();
+        assertRowOpens(me, 1, OrderedServiceActivity.class);
+        assertRowOpens(me, 3, IntegralGiftActivity.class);
+        assertRowOpens(me, 4, MinePayActivity.class);
+    }
+
+    @Test
+    public void integralRowOpensTheIntegralWebPage() throws Exception {
+        Activity web = assertRowOpens(openMeTab(), 2, WebActivity.class);
         // The integral row passes a relative page path, without HOST_URL.
         assertEquals("Html5/view/mine/integral.html", web.getIntent().getStringExtra("URL"));
-        assertTrue(openRow(me, 3) instanceof IntegralGiftActivity);
-        assertTrue(openRow(me, 4) instanceof MinePayActivity);
-        assertTrue(openRow(me, 5) instanceof ProblemFeedbackActivity);
+    }
+
+    @Test
+    public void feedbackRowIsLabelledAndOpensFeedback() throws Exception {
+        MeFragment me = openMeTab();
+        assertEquals("问题反馈", ((TextView) me.meRv.getLayoutManager().findViewByPosition(5).findViewById(R.id.item_name_tv)).getText().toString());
+        assertRowOpens(me, 5, ProblemFeedbackActivity.class);
+    }
+
+    /** Opens a row, checks the screen it starts and that the main screen is not finished by it. */
+    private static Activity assertRowOpens(MeFragment me, int row, Class<? extends Activity> screen) throws Exception {
+        Activity opened = openRow(me, row);
+        assertTrue("row " + row + " opened " + opened.getClass().getName(), screen.isInstance(opened));
+        assertFalse("row " + row + " finished the main screen", me.getActivity().isFinishing());
+        return opened;
     }
 
     @Test
@@ -102,6 +142,10 @@
         MeFragment me = openMeTab();
         // The toolbar's right view opens a confirm dialog, and confirm taps its 确定 button.
         tap(me.toolbarRight);
+        // The open dialog alone changes nothing: the login stays until it is confirmed.
+        assertTrue(CommentConstant.getIsLogin());
+        assertEquals("p001", SharedPreferencesUtils.getSharedPreferences(me.getActivity(), "user_id", "x"));
+        assertFalse(me.getActivity().isFinishing());
         confirm("确定");
         assertFalse(CommentConstant.getIsLogin());
         assertEquals("", SharedPreferencesUtils.getSharedPreferences(me.getActivity(), "user_id", "x"));
